When the teams list fails to load, the screen says nothing: a lost connection leaves a blank list, and an error response leaves the progress bar spinning forever. Users should be told the load failed and be able to retry it from there.

getTeams makes the progress bar visible and then sends the request. Only a successful response hides the bar again and refreshes the adapter; an unsuccessful one falls past the if with nothing to catch it. onFailure does hide the bar, but then stops. So a request that fails outright ends in silence, and one the server refuses looks as if it is still loading. Neither gives the user a way to ask again.

Both cases mean the same thing to the user, so I want one private function that both paths call. It keeps the isAdded check that onFailure has now, hides the bar and shows a Snackbar with a Retry action that calls getTeams. The Material library is already in use for the floating button, so this needs only an import and no layout change. I prefer an indefinite duration: with a timed message, anyone who looks away is back at a screen with no way forward. The wording sits in the code for now; moving it to string resources would be a sensible follow-up.

An indefinite message has to be cleaned up. Any new load, including one started by a reload event, should dismiss it first, so I keep a reference to it. It can also be attached above this fragment's own view, so it should go when the view is destroyed, and the action checks isAdded in case of a late tap. If two loads overlap, a message from the failed one may outlast the other's success; tapping it merely loads again.

Take a 500 response: today isSuccessful is false, no branch runs and the bar stays VISIBLE; afterwards the bar is GONE and Retry is offered. With an IOException, the bar is GONE both before and after, but now the message appears too. A test should pin down both cases, check that Retry sends another request, and check that a failure arriving after the fragment is removed shows nothing.

@@ -3,9 +3,9 @@
  * manager and reloaded whenever a ReloadData event arrives on the event bus. Setup happens in
  * onActivityCreated: injection, adapter wiring, item spacing, admin-dependent behaviour of the
  * add-team button and its click handler, then a first load. getTeams shows the progress bar and,
- * on a successful response, swaps the adapter's whole list and hides the bar; a failure only hides
- * it. The fragment is registered on the bus only between onStart and onStop, so reload events
- * posted while it is stopped are not delivered to it.
+ * on a successful response, swaps the adapter's whole list and hides the bar; a failure hides it
+ * and offers a retry. The fragment is registered on the bus only between onStart and onStop, so
+ * reload events posted while it is stopped are not delivered to it.
  */
 package ui.Fragments.Settings
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.App
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.higher.vacancies.R
 import eventbus.ReloadData
 import javax.inject.Inject
@@ -152,13 +153,14 @@
      * before the request is sent.
      */
     fun getTeams(){
+        retrySnackbar?.dismiss()
         requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
         accountManager.getTeams(object : Callback<ArrayList<Team>> {
             override fun onResponse(
                 call: Call<ArrayList<Team>>,
                 response: Response<ArrayList<Team>>?
             ) {
-                // Only a successful response replaces the list and hides the progress bar.
+                // Only a successful response replaces the list; any other counts as a failed load.
                 if (response?.isSuccessful!!){
                     // The response can arrive after the user has left the screen; returning here
                     // avoids touching a view that is gone.
@@ -168,15 +170,31 @@
                     // Every row is redrawn because the entire list was swapped.
                     teamAdapter.notifyDataSetChanged()
 
+                }else{
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<Team>>, t: Throwable) {
-                if (!isAdded) return
-                requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-
+                showLoadFailed()
             }
         })
+    }
+
+    private var retrySnackbar: Snackbar? = null
+
+    /** The message stays until the user retries, another load starts or the view goes away. */
+    private fun showLoadFailed() {
+        if (!isAdded) return
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        retrySnackbar = Snackbar.make(requireView(), "Could not load teams", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { if (isAdded) getTeams() }
+            .also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        super.onDestroyView()
     }
 
     /**
